When a questionnaire retry result reaches the visit details screen without its link, the retry is silently dropped: the user taps retry and nothing happens, with no trace of why. Such a dropped retry should leave a warning naming the result concerned, without logging link contents or patient data.

Both questionnaire listeners in onCreate follow the same pattern. They read ACTION_RETRY with a default of true, then read LINKS_LINK through getParcelable and continue with ?.let. If the link is null, the safe call skips the block and the listener simply ends. For the user this is a retry button that does nothing, and for a developer it looks the same in the log as a result where ACTION_RETRY is false. A likely cause is a sender that fills the bundle under another key, and that mistake is hard to find while the receiving side is silent.

I want the warning exactly where the link is read, so I move that read into a small private extension on Bundle, getRetryLink, which both listeners call in the same position as before. An else branch in each listener would repeat the message and force both blocks to be restructured. An elvis after ?.let would be shorter, but it would also fire if the block itself ever returned null, so it could report a missing link that was in fact present. The listeners currently ignore their first lambda parameter. Naming it requestKey lets the message say which of the two results was incomplete. I use the platform Log class with the class name as the tag. The existing TAG constant is a poor fit, because its value is AskYourDoctorFragment.

Take a bundle with no ACTION_RETRY and no LINKS_LINK arriving under QuestionnaireDelegate.RETRY_OPEN_QUESTIONNAIRE. The present lines treat it as a retry, get null and do nothing. The new lines also retry nothing, but they log "QuestionnaireDelegate.RETRY_OPEN_QUESTIONNAIRE: retry dropped, LINKS_LINK is missing". With ACTION_RETRY set to false, the link is never read, so there is still no message, which is right because the user did not ask for a retry. With a link present, performAction or pressDetailItem receives the same arguments as today.

The message carries only the request key and the name of the missing entry, since this is a health app and neither the link nor the reservation id belongs in a log. A missing RESERVATION_ID reads as 0 and does not stop the retry, so I leave it out of this change. The comment saying that a bundle without LINKS_LINK does nothing has to change as well. A test should pin down one warning per listener for a missing link, no warning when ACTION_RETRY is false, and an unchanged view model call when the link is there.

@@ -11,6 +11,7 @@
 package pl.obderex.pp.ui.main.newdashboard.details.artifacts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LiveData
@@ -63,21 +64,31 @@
 
         // Handles the retry result after opening a questionnaire failed. ACTION_RETRY defaults to
         // true, so a bundle without that key still counts as a retry. A bundle without LINKS_LINK
-        // does nothing.
-        setFragmentResultListener("QuestionnaireDelegate.RETRY_OPEN_QUESTIONNAIRE") { _, bundle ->
-            if (bundle.getBoolean("ACTION_RETRY", true)) bundle.getParcelable<LinksLink>("LINKS_LINK")?.let { link ->
+        // retries nothing and only logs a warning.
+        setFragmentResultListener("QuestionnaireDelegate.RETRY_OPEN_QUESTIONNAIRE") { requestKey, bundle ->
+            if (bundle.getBoolean("ACTION_RETRY", true)) bundle.getRetryLink(requestKey)?.let { link ->
                 viewModel.performAction(CellActions.ShowQuestionnaire(link), ClickedActionSource.VISIT_DETAILS_VIEW)
             }
         }
 
-        setFragmentResultListener("QuestionnaireDelegate.RETRY_OPEN_COMPLETED_QUESTIONNAIRE") { _, bundle ->
+        setFragmentResultListener("QuestionnaireDelegate.RETRY_OPEN_COMPLETED_QUESTIONNAIRE") { requestKey, bundle ->
             val reservationId = bundle.getInt("RESERVATION_ID")
-            if (bundle.getBoolean("ACTION_RETRY", true)) bundle.getParcelable<LinksLink>("LINKS_LINK")?.let { link ->
+            if (bundle.getBoolean("ACTION_RETRY", true)) bundle.getRetryLink(requestKey)?.let { link ->
                 viewModel.pressDetailItem(
                     DetailItems.TermInformations.QuestionnaireInformation(reservationId, "", link)
                 )
             }
         }
+    }
+
+    /**
+     * Logs a warning when the link is missing, because the retry is then dropped. Only the request
+     * key is logged, never the content of the bundle.
+     */
+    private fun Bundle.getRetryLink(requestKey: String): LinksLink? {
+        val link = getParcelable<LinksLink>("LINKS_LINK")
+        if (link == null) Log.w("VisitDetailsFragment", "$requestKey: retry dropped, LINKS_LINK is missing")
+        return link
     }
 
     /**
